The Brazilian Portuguese help for the scheduler's command line is partly untranslated and uses the wrong word for the scheduler. The setMaxEvaluationThreads description breaks off into the English fragment "evaluation tasks". The argument placeholders are still "<number of threads>" and "<number of hours (1-23)>". Every CLI text also calls the scheduler "programador" (programmer), while all the DYKME messages in the same bundle say "planejador". Portuguese users get a help screen that is mixed-language and partly wrong. The usage, note and help texts should be complete Portuguese, using the bundle's own term, with the command names and layout unchanged.

This bundle serves the pt_BR texts for the scheduler. The DYKME99xx messages read consistently. They call the scheduler "o planejador" throughout, for example "O planejador não foi ativado a tempo" and "O serviço do planejador concluiu a repetição". The command-line texts further down were clearly written in a different pass and do not match that standard.

The most visible defect is in CLI_USAGE_HELP. The setMaxEvaluationThreads entry is built from two continuation lines. The first is " \t\tDefine o máximo de threads que o programador pode utilizar\n". The second is " \t\tevaluation tasks \n". The Portuguese sentence stops at "utilizar", and the next printed line is a leftover English phrase. A user who reads the help sees a verb with no object, followed by two English words. That is a translation bug, not a matter of style.

The second defect is terminology. CLI_USAGE_LIST_NOTE says "comandos do programador". The help text says "comandos do programador", "definições do programador" and "threads que o programador pode utilizar". The example says "Permite que o programador utilize até 3 threads". "Programador" means a person who writes programs. The component is the scheduler, which the rest of this same table calls "planejador". The CLI output and the log messages therefore name the same component with two different words, and one of them is wrong.

The third defect is that the argument placeholders were left in English in both the usage list and the help: "<number of threads>" and "<number of hours (1-23)>". These are descriptions shown to the reader, not literal tokens the user has to type. They belong in the translation, the same way the surrounding sentences do. The command names scmd, scheduler, help, list, listSettings, setMaxEvaluationThreads and setMaxTimeForForcedScheduling are literal input and must stay exactly as they are.

The fix stays entirely inside the string values. I replace "programador" with "planejador" in the note line, in the list and listSettings descriptions, in the setMaxEvaluationThreads description and in the example line. The broken second continuation line becomes " \t\tpara tarefas de avaliação. \n", which finishes the sentence and reuses the phrase "tarefas de avaliação" that the example line already uses. The placeholders become "<número de threads>" and "<número de horas (1-23)>", written with the \u00FA escape so the file keeps its habit of escaping every non-ASCII character.

One alternative would be a separate help key for the missing clause, or rebuilding the help text from smaller pieces. I reject that. Callers look these texts up by the existing keys and print them as a block, so a new key would do nothing unless the callers changed too. The problem is purely the content of existing rows, so the rows are what should change. I also leave the constants and key names alone, since other code probably refers to them by name.

The layout must not move. The table's comment explains that help and list get two tabs and listSettings gets one, so all three descriptions start at column 16 with 8-column tab stops. I do not touch those prefixes. The continuation lines keep their leading " \t\t", so the new "para tarefas de avaliação." line starts at column 16 just as "evaluation tasks" did. The placeholder lines in CLI_USAGE_HELP keep their two trailing spaces before "\n". The usage-list lines keep their " \n" suffix, so the newline behaviour described in the CLI key comment still holds.

The comment on CLI_MSG_NEEDNUM_IN_RANGE says the 1 to 23 range matches the hour range given by the usage text for setMaxTimeForForcedScheduling. The new placeholder still carries "(1-23)", so that comment stays true. None of the rewritten texts contain a single quote, which matters because MessageFormat would treat one as an escape. They also contain no new {n} placeholders, so any caller that runs them through MessageFormat with no arguments gets the raw text. I also add a sentence to the CLI keys' comment stating the convention, so the next person editing these rows keeps "planejador" and translates everything except command names.

Here are two concrete outputs. Today, printing CLI_USAGE_LIST ends with " scmd scheduler setMaxEvaluationThreads <number of threads> \n" and " scmd scheduler setMaxTimeForForcedScheduling <number of hours (1-23)> \n". Afterwards those lines read " scmd scheduler setMaxEvaluationThreads <número de threads> \n" and " scmd scheduler setMaxTimeForForcedScheduling <número de horas (1-23)> \n". The command portion is identical character for character.

For CLI_USAGE_HELP, the setMaxEvaluationThreads section today prints the Portuguese clause ending in "pode utilizar" and then a line of two tabs followed by "evaluation tasks ". Afterwards it prints "Define o máximo de threads que o planejador pode utilizar" and then, after the same two tabs, "para tarefas de avaliação. ". The example at the bottom changes from "Permite que o programador utilize até 3 threads" to "Permite que o planejador utilize até 3 threads". Everything else in it is unchanged.

Some things are deliberately left alone. CLI_MSG_FAILURE lacks the trailing newline that CLI_MSG_SUCCESS has, but callers may rely on that, and the key comment already says only most texts end with one. The listSettings description has no final period. Words like "Threads" in MAX_EVAL_THREADS are accepted usage in Portuguese technical text. None of these are in scope. The other locale bundles and the base bundle probably have the same key set, and because no key is added or removed, lookups that fall back between locales behave as before.

A test should load the bundle through ResourceBundle.getBundle with the base name and a pt_BR locale. It should assert that no value for the CLI keys contains "programador", "evaluation tasks", "<number of" or "<number of hours". It should also assert that CLI_USAGE_HELP still contains " help\t\t", " list\t\t" and " listSettings\t", so the column layout is pinned down. A second assertion should check that CLI_USAGE_LIST still contains the literal "scmd scheduler setMaxTimeForForcedScheduling" and "(1-23)", so the command syntax and range stay fixed even though the placeholder wording changed.

@@ -61,7 +61,9 @@
 
     /**
      * Keys for the command-line interface. Most of their texts end with a newline, so a caller can
-     * print several in a row without adding line breaks.
+     * print several in a row without adding line breaks. Their texts call the scheduler
+     * "planejador", the same term as the DYKME99xx messages, and only the command names stay in
+     * English because users type them literally.
      */
     public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
     public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
@@ -145,29 +147,29 @@
         (" scmd scheduler help " + "\n") +
         (" scmd scheduler list " + "\n") +
         (" scmd scheduler listSettings " + "\n") +
-        (" scmd scheduler setMaxEvaluationThreads" + " <number of threads>") + " \n" +
-        (" scmd scheduler setMaxTimeForForcedScheduling" + " <number of hours (1-23)>") + " \n" },  
+        (" scmd scheduler setMaxEvaluationThreads" + " <n\u00FAmero de threads>") + " \n" +
+        (" scmd scheduler setMaxTimeForForcedScheduling" + " <n\u00FAmero de horas (1-23)>") + " \n" },  
         { CLI_USAGE_LIST_NOTE, 
         ("\n Nota: \n") + 
         (" scmd scheduler help " + "\n") +
-        " - Fornece informa\u00E7\u00F5es adicionais sobre o uso de comandos do programador. \n" }, 
+        " - Fornece informa\u00E7\u00F5es adicionais sobre o uso de comandos do planejador. \n" }, 
         { CLI_USAGE_HELP, 
         "Em que: \n" + 
         " help" + "\t\t" +
         "Exibe esta tela de ajuda. \n" +
         " list" + "\t\t" +
-        "Exibe uma lista de comandos do programador. \n" +
+        "Exibe uma lista de comandos do planejador. \n" +
         " listSettings" + "\t" +
-        "Lista o estado atual de defini\u00E7\u00F5es do programador \n" +
-        " setMaxEvaluationThreads" + " <number of threads>  \n" +
-        " \t\tDefine o m\u00E1ximo de threads que o programador pode utilizar\n" +
-        " \t\tevaluation tasks \n" +
-        " setMaxTimeForForcedScheduling" + " <number of hours (1-23)>  \n" +
+        "Lista o estado atual de defini\u00E7\u00F5es do planejador \n" +
+        " setMaxEvaluationThreads" + " <n\u00FAmero de threads>  \n" +
+        " \t\tDefine o m\u00E1ximo de threads que o planejador pode utilizar\n" +
+        " \t\tpara tarefas de avalia\u00E7\u00E3o. \n" +
+        " setMaxTimeForForcedScheduling" + " <n\u00FAmero de horas (1-23)>  \n" +
         " \t\tDefine o tempo m\u00E1ximo que qualquer pedido de planejamento for\u00E7ado pode levar \n" +
         " \n" +
         " Exemplos: \n" +
         " scmd scheduler setMaxEvaluationThreads" + " 3 \n" +
-        " \tPermite que o programador utilize at\u00E9 3 threads para tarefas de avalia\u00E7\u00E3o. \n" },
+        " \tPermite que o planejador utilize at\u00E9 3 threads para tarefas de avalia\u00E7\u00E3o. \n" },
         { CLI_MSG_FAILURE, "Comando imposs\u00EDvel de ser conclu\u00EDdo."},
         { CLI_MSG_SUCCESS, 
         "O comando foi conclu\u00EDdo com \u00EAxito. \n"},
